The web portal has no way to say how long it is willing to wait for an API call it asks the app to make. A slow endpoint holds the request until the HTTP client's own limits end it, even when the page stopped needing the answer long before.

Let a request carry an optional `timeoutMillis` in its data, covering the whole call. It may only shorten a limit the client already has, never extend it. Zero or negative values should be refused without sending anything, and a timed-out call should return an internal error saying so. Requests without the field behave as they do today.

The portal describes a call through `PortalData`, and `handle` turns that into an OkHttp request. What leaves the handler is a bare `retrofit.callFactory().newCall(httpRequest)` passed straight to `FirebasePerfOkHttpClient.execute`, so the only time limits in force are whatever the shared client was built with. Nothing in the execution step looks at a wish from the page. A lookup that is only useful for a couple of seconds gets the same patience as a large upload, and the page has no means of saying otherwise.

The natural home for the wish is the request data itself, as a nullable `timeoutMillis: Long?` at the end of `PortalData`. The neighbouring fields are nullable in the same way, and I give this one a default of null so that any code constructing the class directly keeps compiling. The unit goes into the key because the value crosses from JavaScript, where a bare "timeout" invites guessing. A distinctive key also makes it unlikely that some page already sends it with another meaning.

For enforcement I considered wrapping the `withContext(Dispatchers.IO)` block in the coroutine `withTimeout`. That fits badly here: `execute` is a blocking call, so cancelling the coroutine does not interrupt the socket, and the block would still have to return before the caller got its answer. Worse, the timeout exception from coroutines is a `CancellationException`, so it would land in the existing catch that reports the call as cancelled. OkHttp's per-call timeout avoids both problems, because it cancels the call itself when time is up.

`Call.timeout()` covers the call from start to finish, including reading the response body. That matters because the body is consumed inside the same block, after `execute` has returned. If the retry policies are implemented by an interceptor, which is probable, the attempts of one call also share a single budget, and that is what a page asking for five seconds would expect.

The portal should not be able to loosen a limit the app has chosen. OkHttp seeds a call's timeout from the client's call timeout, and zero there means none, so the helper reads `timeoutNanos()` first and writes the requested value only when there is no limit or the requested one is smaller. With a client limit of 10 seconds, `timeoutMillis` of 5000 gives a 5 second call, while 30000 leaves it at 10 seconds. With no client call limit, 30000 applies as given. Under the present code all of these requests run under the client's setting alone. The shorter connect and read timeouts, if any, are separate and can still fire first.

Zero and negative values need a decision. In the timeout API zero means "no timeout" and a negative number is rejected with an exception, so passing them through would turn one into silence and the other into an obscure failure. I refuse both next to the existing check for a missing URL, with the same kind of result: `timeoutMillis` of 0 returns an internal error reading "Invalid data - timeoutMillis must be positive", and no request is built. A missing value skips the check entirely.

When the limit fires, OkHttp throws an `InterruptedIOException` whose message is just "timeout". The general `Exception` catch would already turn that into an internal error, but one word tells the page little. I add a catch ahead of it, which must come first because it is the narrower type. For a request with `timeoutMillis` of 5000 the result now reads "PortalApiHandler call timed out (timeoutMillis = 5000)".

Socket timeouts are a subclass of the same exception, so a read timeout on such a request gets the same text. I word the message as naming the requested value, not as claiming that exactly that much time passed, so it remains true in that case and when the client's limit was the shorter one. For requests without the field, the new catch uses the exception's own message with the same fallback, and logs it at the same level, so their results do not change.

One consequence deserves a comment on the field: giving up on a POST does not undo it. The server may have processed the write before the app stopped waiting, so a page that sets a short limit on a write must not assume failure means nothing happened.

Tests should use a mock server with a delayed response. They should pin down that a small `timeoutMillis` yields the timed-out message, that a delay in the body counts as well as one in the headers, that 0 and -1 send nothing, and that a value above the client's call timeout does not extend it. A request without the field should return the same result as before. The image path still has to be checked, since the image use case might handle read failures itself.

@@ -22,9 +22,12 @@
 import com.brivivio.zalratra.monitoring.Trace
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,6 +60,12 @@
         val (method, url) = data.method to data.url
         if (method.isNullOrEmpty() || url.isNullOrEmpty()) {
             return ApiCallResult.internalError("Invalid data - missing url")
+        }
+
+        // OkHttp reads 0 as "no timeout" and throws on negative values, so neither is passed on.
+        val timeoutMillis = data.timeoutMillis
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            return ApiCallResult.internalError("Invalid data - timeoutMillis must be positive")
         }
 
         val fullUrl = getFullUrl(url, data.params)
@@ -94,7 +103,7 @@
         val result = try {
             withContext(Dispatchers.IO) {
                 val response = FirebasePerfOkHttpClient.execute(
-                    retrofit.callFactory().newCall(httpRequest)
+                    retrofit.callFactory().newCall(httpRequest).withTimeLimit(timeoutMillis)
                 )
                 // Non-image responses are read and closed by toApiCallResult.
                 if (!isImageRequest(request)) {
@@ -120,6 +129,14 @@
             ApiCallResult.internalError(e.message ?: "PortalApiHandler call canceled").also {
                 Logger.debug("[PortalApiHandler]::[handle]::[api call canceled]", LogCategory.Portal)
             }
+        } catch (e: InterruptedIOException) {
+            // Thrown by OkHttp when the call timeout or one of the socket timeouts expires. Only
+            // requests that set timeoutMillis get the specific message.
+            val message = timeoutMillis?.let { "PortalApiHandler call timed out (timeoutMillis = $it)" }
+                ?: e.message
+                ?: "PortalApiHandler internal error"
+            Logger.error(message, LogCategory.Portal)
+            ApiCallResult.internalError(message)
         } catch (e: Exception) {
             Logger.error(e.message ?: "PortalApiHandler internal error", LogCategory.Portal)
             ApiCallResult.internalError(e.message ?: "PortalApiHandler internal error")
@@ -131,6 +148,22 @@
         Logger.debug("PortalApiHandler for url $fullUrl - result: ${result.logInfo()}", LogCategory.Portal)
 
         return result
+    }
+
+    // Limits the whole call, including reading the response body. A call timeout already configured
+    // on the client can only be shortened: with 10 s configured, 5000 gives 5 s and 30000 leaves
+    // 10 s. A configured value of 0 means that the client sets no call timeout.
+    private fun Call.withTimeLimit(timeoutMillis: Long?): Call {
+        if (timeoutMillis == null) {
+            return this
+        }
+
+        val requestedNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val configuredNanos = timeout().timeoutNanos()
+        if (configuredNanos == 0L || requestedNanos < configuredNanos) {
+            timeout().timeout(requestedNanos, TimeUnit.NANOSECONDS)
+        }
+        return this
     }
 
     // use closes the response once the body has been read, even if reading throws.
@@ -224,7 +257,10 @@
         @Json(name = "score") val score: Double?,
         @Json(name = "time") val time: Long?,
         @Json(name = "maxSize") val imageMaxSize: ImageMaxSize?,
-        @Json(name = "fileProviderData") val fileProviderData: FileProviderData?
+        @Json(name = "fileProviderData") val fileProviderData: FileProviderData?,
+        // Longest time the portal wants to wait for an API call, in milliseconds. Must be positive.
+        // A write that times out may still have been processed by the server.
+        @Json(name = "timeoutMillis") val timeoutMillis: Long? = null
     ) {
         // OkHttp requires a body for POST, PATCH and PUT, so a missing body becomes "" for those
         // methods. The match is case-sensitive.
